SearchVendorViewHolder exposes its four separators only as separate nullable views, so whoever binds a row has to work out which dividers still make sense once some rating row entries are hidden. The holder should be able to do this itself on request, after binding. Within the rating row, a separator should show only between two visible entries, never at either end or doubled, and should be gone otherwise. Rows that never ask must behave as today.

The holder looks up ratingLayout and separator1 to separator4 and stops there; its header comment says outright that nothing in it sets visibility. The adapter creates this holder and binds vendor rows through it, so any decision about dividers falls to the binding code. That code would have to test each entry and each nullable separator by hand. The need comes from the fact that a separator's correct state depends on its neighbours, while the holder offers only isolated references.

I want the holder to derive the state from ratingLayout itself. It is a LinearLayoutCompat, so its child order is also its visual order, and one pass over the children is enough. The obvious alternative is to hard-code pairs, such as separator1 belonging to ratingText and separator2 to deliveryText. That would fix the layout's arrangement in Kotlin, and it would still get the case wrong where the last entry, after two others, disappears. Walking the children needs no such table.

The pass sets each known separator to GONE and remembers the first one that follows a visible entry. When the next visible entry turns up, the remembered separator becomes VISIBLE. A separator at the start is never remembered, one at the end is never confirmed, and of several in a run only the first can show.

Suppose the row's children are ratingText, separator1, deliveryText, separator2 and one more visible entry, with both separators VISIBLE. If binding sets deliveryText to GONE, both separators stay VISIBLE today, because nothing in the holder reacts, and two dividers stand next to each other. With the new function, separator1 ends VISIBLE and separator2 GONE. If the last entry is GONE as well, both separators end GONE. When a recycled holder is later bound with every entry visible, both return to VISIBLE, since the result depends on the entries and not on the separators' previous state.

Missing views need care, because every field is nullable. If ratingLayout is null, the function returns without touching anything. Null separators are left out of the list, so they can't match a child. An INVISIBLE entry counts as hidden, since a divider next to blank space looks just as wrong. A separator that is not a direct child of ratingLayout keeps its visibility, because its position in the row is unknown; whether all four are direct children in the real layout still has to be checked. I don't call the function during construction, since the entries have no bound state yet and existing rows would change without asking. The adapter has to call it once the entries' visibility is final.

The header comment becomes false and has to name this exception, and ratingLayout deserves a note that its child order now matters. Tests should pin down a hidden first, middle and last entry, a row with no visible entries, a second call after entries reappear, and a layout without ratingLayout. One more should confirm that construction alone leaves the separators' visibility as inflated.

@@ -2,7 +2,8 @@
  * Looks up the parts of a vendor search result row once, at construction, and keeps them for the
  * adapter's binding code. Each field is nullable and uses findViewById without !!, so a layout
  * that lacks an id leaves that field null instead of throwing. Callers therefore need safe calls
- * on every field. Nothing here sets text, images or visibility.
+ * on every field. Nothing here sets text or images. Visibility is left alone too, except that
+ * updateSeparators() shows or hides the separators of the rating row when the binding code asks.
  */
 package app.syvalia
 
@@ -37,6 +38,10 @@
     val deliveryText: DSDotTextView? = itemView.findViewById<DSDotTextView>(R.id.tv_delivery)
     val cardLayout: ConstraintLayout? = itemView.findViewById<ConstraintLayout>(R.id.card)
     val ratingText: DSTextView? = itemView.findViewById<DSTextView>(R.id.tv_v_rating)
+    /**
+     * The order of this row's children matters: updateSeparators() reads it to find out which
+     * entries a separator stands between.
+     */
     val ratingLayout: LinearLayoutCompat? = itemView.findViewById<LinearLayoutCompat>(R.id.rating_pickup_delivery)
     /**
      * The four separators are separate lookups, so any one of them can be null independently of
@@ -46,5 +51,28 @@
     val separator2: View? = itemView.findViewById<View>(R.id.separator2)
     val separator3: View? = itemView.findViewById<View>(R.id.separator3)
     val separator4: View? = itemView.findViewById<View>(R.id.separator4)
+    private val separators: List<View> = listOfNotNull(separator1, separator2, separator3, separator4)
+
+    /**
+     * Shows one separator between each two neighbouring visible entries of ratingLayout and sets
+     * the others to GONE. Call it after the visibility of the entries has been bound. Separators
+     * that are not direct children of ratingLayout are not touched.
+     */
+    fun updateSeparators() {
+        val row = ratingLayout ?: return
+        var hasEntryBefore = false
+        var pending: View? = null
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child in separators) {
+                child.visibility = View.GONE
+                if (hasEntryBefore && pending == null) pending = child
+            } else if (child.visibility == View.VISIBLE) {
+                pending?.visibility = View.VISIBLE
+                pending = null
+                hasEntryBefore = true
+            }
+        }
+    }
 
 }
